Recording intervals can get lost or altered when an update to an interval meets a lookup or another update for the same id. A lookup with cleanup may judge an interval as over and then delete the version that has just been extended, so frames that should be kept are treated as trash. Two simultaneous updates for one id can also lose the first start time. Make updates and cleanup safe against each other, so that an updated interval survives and its first start holds. Results without such overlap must stay exactly as they are today.

The cache holds one entry per interval id, and two operations change it. The lookup walks all entries, picks the highest action among the intervals containing the queried time, and with cleanup on it drops intervals that have ended. The add operation reads the existing entry for an id, takes over its start time if there is one, and stores a fresh entry. Each of these is a read followed by a write, and nothing ties the two halves together. A concurrent map protects its own structure, not a decision taken between two separate calls to it.

The lookup is the more harmful side. It reads the range, decides that its upper endpoint lies before the queried time, and then calls remove on the iterator. For a ConcurrentHashMap that removal goes by key: it drops whatever value is mapped at that moment, not the value the iterator handed out. If an update has replaced the entry in between, the new interval is the one that disappears, though the decision was about the old one.

Take id 7 with the interval 10:00 to 10:05 and action KEEP. A lookup with cleanup for 10:06 sees the upper endpoint 10:05 and finds it passed. Before it removes anything, an update moves the end to 10:10, so the map holds 10:00 to 10:10. The iterator then deletes id 7 altogether. A later lookup for 10:07 finds nothing and answers TRASH, although the current interval covers that time. With the new lines the removal names both the key and the entry that was judged; the map now holds a different entry, nothing is removed, and 10:07 answers KEEP.

The add side has a smaller hole of the same shape. Suppose id 8 is not in the map, and two adds arrive together with starts 10:00 and 10:02. Both can read null, both keep their own start, and the last put wins. If that is the one with 10:02, the start at 10:00 is gone, and the promise that re-adding an id keeps the first start is broken. Once read and write form a single step, whichever add runs first sets the start and the other one inherits it.

Whether this happens in practice depends on threading. TimeBufferTransform adds intervals from record events and looks actions up with cleanup for the time references of its buffers. Those two paths probably run on different threads, though that still has to be checked. The choice of a concurrent map points the same way, and the fix is cheap enough not to wait for proof.

The simplest alternative is to synchronize both methods. It would be correct, but every lookup would then wait for every other lookup and for each add, and the lookup probably runs once per buffer. The concurrent map would also lose its purpose. ConcurrentHashMap already offers the two operations needed: compute, which runs a function for one key atomically, and remove with an expected value. Using them keeps waiting limited to real conflicts inside the map and leaves the lookup's walk free of locks.

The conditional removal compares with equals. ActionEntry defines none, so the comparison falls back to identity, which is what I want here: an update that happens to produce the same range and action is still a new entry, and a stale decision must not touch it. This only holds if an entry is never altered in place, and today its two fields are public and assignable. I make them final and say why in a comment on the class. They stay public, and the constructor keeps its parameters, so code that only reads them is unaffected.

The lambda given to compute can only capture parameters that are not reassigned, and the present code overwrites startTime when an entry exists. So I move the range construction into a small static helper that takes a start and an optional end, and let the entry build its own successor from its lower endpoint. The statements that build the range remain as they are, including the rule that an end before the start collapses to the single instant at the start. The test for a finished interval moves onto the entry as well, with the same condition: an upper bound exists and lies strictly before the queried time.

That strictness matters at the edge. For 10:00 to 10:05, a lookup at exactly 10:05 still matches, because the range is closed, and nothing is cleaned up. An interval without an end has no upper bound and never counts as passed, so the open-ended KEEP interval that TimeBufferTransform stores under -1 survives any cleanup.

One limit remains, and I accept it. A lookup that read an entry just before its update answers from the old version for that one call, just as if it had run entirely before the update. What changes is that this no longer damages later calls. If the cleanup wins and the ended interval is removed first, the update finds nothing and stores a new interval with the start it was given.

Tests should first pin the sequential behaviour: overlapping intervals yield the highest action, a passed interval goes only when cleanup is on, and re-adding an id keeps its first start while taking the new end and action. For the race, one thread can keep extending an id while another looks up with cleanup just past the old end; after each round the extended interval must still be found. A second case can add one id from two threads and then re-add it with a later start, checking that the start does not move.

@@ -2,7 +2,6 @@
 
 import com.google.common.collect.Range;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,13 +13,33 @@
  * that applies at a given time.
  */
 public class FrameActionCache {
+    /**
+     * An interval and the action that applies during it.
+     * <p/>
+     * An entry never changes; an update puts a new entry in its place. Cleanup relies on this to
+     * tell whether the entry it has read is still the current one.
+     */
     class ActionEntry {
-        public Range<DateTime> range;
-        public FrameAction frameAction;
+        public final Range<DateTime> range;
+        public final FrameAction frameAction;
 
         ActionEntry(Range<DateTime> range, FrameAction frameAction) {
             this.range = range;
             this.frameAction = frameAction;
+        }
+
+        /**
+         * Whether the interval ended before the given time. Never true without an end.
+         */
+        boolean hasPassed(DateTime dateTime) {
+            return range.hasUpperBound() && range.upperEndpoint().isBefore(dateTime);
+        }
+
+        /**
+         * Returns the entry to replace this one, with the same start but a new end and action.
+         */
+        ActionEntry update(Optional<DateTime> endTime, FrameAction action) {
+            return new ActionEntry(createRange(range.lowerEndpoint(), endTime), action);
         }
     }
 
@@ -39,21 +58,19 @@
     public FrameAction getFrameAction(DateTime dateTime, boolean cleanup) {
         FrameAction frameAction = FrameAction.TRASH;
 
-        Iterator<Map.Entry<Long, ActionEntry>> iterator = actionIntervals.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Long, ActionEntry> entry = iterator.next();
-            Range<DateTime> range = entry.getValue().range;
-            FrameAction entryAction = entry.getValue().frameAction;
+        for (Map.Entry<Long, ActionEntry> entry : actionIntervals.entrySet()) {
+            ActionEntry actionEntry = entry.getValue();
 
-            if (range.contains(dateTime)) {
+            if (actionEntry.range.contains(dateTime)) {
                 // Where intervals overlap, the highest action wins, and TRASH is the default when
                 // none contains the time.
-                if (entryAction.isHigher(frameAction)) {
+                if (actionEntry.frameAction.isHigher(frameAction)) {
                     // keep highest frame action
-                    frameAction = entryAction;
+                    frameAction = actionEntry.frameAction;
                 }
-            } else if (cleanup && range.hasUpperBound() && range.upperEndpoint().isBefore(dateTime)) {
-                iterator.remove();
+            } else if (cleanup && actionEntry.hasPassed(dateTime)) {
+                // Remove only the entry that was checked; one updated in the meantime must stay.
+                actionIntervals.remove(entry.getKey(), actionEntry);
             }
         }
 
@@ -70,14 +87,17 @@
      * @param action the frame action type during this interval
      */
     public void addFrameAction(long id, DateTime startTime, Optional<DateTime> endTime, FrameAction action) {
-        ActionEntry existing = this.actionIntervals.get(id);
+        // Re-adding an id keeps the first start, so updates only extend or change the end and
+        // action. Done in one atomic step, so no other update or cleanup can come in between.
+        this.actionIntervals.compute(id, (key, existing) -> existing == null
+            ? new ActionEntry(createRange(startTime, endTime), action)
+            : existing.update(endTime, action));
+    }
 
-        if (existing != null) {
-            // Re-adding an id keeps the first start, so updates only extend or change the end and
-            // action.
-            startTime = existing.range.lowerEndpoint();
-        }
-
+    /**
+     * Returns the range from the start to the end, both inclusive, or to forever without an end.
+     */
+    private static Range<DateTime> createRange(DateTime startTime, Optional<DateTime> endTime) {
         Range<DateTime> range;
 
         if (endTime.isPresent()) {
@@ -94,7 +114,7 @@
             range = Range.atLeast(startTime);
         }
 
-        this.actionIntervals.put(id, new ActionEntry(range, action));
+        return range;
     }
 
     protected int getActionCount() {
